The Flurry bridge starts a new background request every time a new ad is requested, even when an earlier request is still building its interstitial and fetching. Overlapping requests create several interstitials and listeners. Whichever thread finishes last wins, and a fetch on resume can hit an interstitial that is about to be replaced. Only one request should run at a time, and extra calls should be skipped.

Today `requestNewAd` always starts a fresh worker thread. That thread builds a new `FlurryAdInterstitial` from the "flurryVideoSpace" key, builds a `FlurryAdsDelegate`, assigns both to the bridge's fields and calls `fetchAd`. The method is called from `init`, and it is also called back from `FlurryAdsDelegate`, probably after an ad closes or a fetch fails. If a second call arrives before the first worker finishes, two threads run the same steps at once. Each builds its own interstitial and delegate, so two fetches go out. `mFlurryAdInterstitial` and `mProviderDelegate` end up holding whatever each thread wrote last, and the two can come from different threads. `onResume` adds a third route: it may call `fetchAd` on the old interstitial while a worker is about to replace it.

I want at most one request in flight. A call made while one is running should be ignored, because the running worker will already produce a fresh interstitial and fetch it. I add a volatile `mRequestInFlight` flag. The check-and-set at the top of `requestNewAd` sits in a `synchronized (this)` block, so two callers cannot both see false. The worker clears the flag in a `finally`, so it is released on success and also after the catch that disables the bridge. The clear does not need the lock, because a single volatile write is enough to publish it.

I considered queueing the extra call to run after the current one. That would only build a second interstitial right after the first and throw the first away, which is the same waste spread over time. I also considered an `AtomicBoolean`, but that needs a new import for no real gain over a short synchronized block.

`onResume` should also stay out of the way while a request runs. Its condition gains `!mRequestInFlight`, and I update its comment to match. Once the worker finishes, the next resume behaves as today. The comment above `requestNewAd` also needs a note that overlapping calls are ignored. One edge case is a request that fails. The flag is still cleared, `mEnabled` becomes false, and later calls still start a thread as they do now; only overlap is prevented.

Here is an example. `init` starts request A, and the delegate calls `requestNewAd` again before A has assigned its interstitial. Today that starts request B: two interstitials are created, two `fetchAd` calls go out, and the fields hold B's or A's objects depending on timing. With the new lines, B logs "requestNewAd ignored, a request is already in progress." and returns, and A alone sets both fields. A call made after A finishes starts normally. A test should pin three things down. A second call made while the worker is blocked must not create another interstitial. A call after completion must create one. `onResume` during a running request must not call `fetchAd`.

@@ -23,6 +23,8 @@
     private volatile FlurryAdInterstitial	mFlurryAdInterstitial;
     private ConfigurationFetcherHelper  	mKeys;
     private AdsProviderDelegate				mDelegate;
+    // True while a worker thread started by requestNewAd is still running; guarded by this.
+    private volatile boolean				mRequestInFlight;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
@@ -35,6 +37,15 @@
 
     public void requestNewAd() {
         // Each call builds a fresh interstitial and delegate, replacing the previous ones.
+        // A call made while an earlier request is still running is ignored, so only one
+        // worker thread builds and fetches an interstitial at a time.
+        synchronized (this) {
+            if (mRequestInFlight) {
+                Log.d(TAG, "requestNewAd ignored, a request is already in progress.");
+                return;
+            }
+            mRequestInFlight = true;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +61,8 @@
                     // Once disabled, isAdReady returns false, showAd refuses and onResume stops
                     // fetching.
                     mEnabled = false;
+                } finally {
+                    mRequestInFlight = false;
                 }
             }
         });
@@ -80,8 +93,9 @@
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
-        // Fetches again on resume only when enabled, the interstitial exists and no ad is ready.
-        if(mEnabled && mFlurryAdInterstitial != null && !mFlurryAdInterstitial.isReady()) {
+        // Fetches again on resume only when enabled, the interstitial exists, no ad is ready
+        // and no request is already building and fetching a new interstitial.
+        if(mEnabled && !mRequestInFlight && mFlurryAdInterstitial != null && !mFlurryAdInterstitial.isReady()) {
             mFlurryAdInterstitial.fetchAd();
         }
     }
